When videos are enabled in the picker, the album list does not reflect recency. The video query has no sort order, and every video row is handled only after all image rows. As a result, the all-media album lists every image before any video. A folder whose newest item is a video is placed by when its first row happens to be reached, not by that video's date.

Images and videos should be grouped in one combined newest-first order. A failing video query must still leave the image albums intact.

Today loadAlbums runs two separate passes over the media store. It queries images sorted by DATE_MODIFIED descending and feeds that cursor to collectAlbums with isVideo false. If picker.videosEnabled is set, it then queries videos and feeds the video cursor to collectAlbums again, passing along the all-media album from the first pass. Inside collectAlbums each usable row goes into the all-media album and into its bucket's album. The first row seen for a bucket creates that album, and that same row decides whether the album goes to the front (camera folder) or is appended.

The weakness follows from this structure. The all-media album receives every image before any video, so a video recorded a minute ago sits below images from years ago. The video query goes through MediaStore.Video.query with no sort argument, so video rows come in the provider's default order. That means even among videos, the first row seen for a bucket need not be its newest. Bucket placement also depends on the pass. A Movies folder holding only videos is always appended after every image-bearing folder, whatever its dates. The comment on queryImages promises that the first row for a bucket is its most recent image, but that only holds within the image pass.

My plan is to make both queries newest-first and walk the two cursors together, like the merge step of a merge sort. At each step the row with the larger DATE_MODIFIED is taken. Both inputs are already sorted descending, so the merged stream is newest-first across both kinds. The existing rule "the first row seen for a bucket decides its placement" then means the bucket's newest item of either kind decides it. The all-media album fills in true recency order without any re-sorting afterwards.

One alternative is to keep the two passes and sort the all-media album at the end. That would need a date field on the entries, which this code never reads. It would also not fix bucket placement, which is decided the moment the album is created. Another option is one combined query over the files table. That changes the projection and selection the picker relies on today and drags in non-media rows. The merge keeps both existing queries and projections, and it reuses the row handling nearly unchanged.

For the video query I call context.getContentResolver().query directly with the same projection, a null selection and DATE_MODIFIED + " DESC". The code already uses the resolver for images, and MediaStore.Video.query has no sort parameter. The doc comment on queryVideos has to change from "provider's default order" to say the rows are newest-first.

collectAlbums changes shape. It now takes the image cursor and the video cursor, drops the incoming all-media album parameter and the isVideo flag, and creates the all-media album itself on the first usable row. The per-row work (skip empty paths, add to all-media, look up or create the bucket album with camera-first placement, add to it) moves into a helper that receives the cursor and its kind. A small moveToNextRow helper treats a null cursor as empty. That covers a null return from MediaStore.Images.Media.query as the old null check did, and it covers the videos-disabled case. getDateModified reads the column by name each time. Both projections include DATE_MODIFIED, but if the column were ever missing the row sorts as oldest instead of throwing.

Ties need a fixed rule. I take the video only when its date is strictly greater than the image's, so on equal dates the image row goes first. Within each cursor the existing descending order is kept, because a cursor only advances after its own row is taken.

The bucket columns are now looked up per row via getColumnIndex with MediaStore.Images.Media.BUCKET_ID and BUCKET_DISPLAY_NAME. Those are the same column names the old code used for both cursors, so a video row resolves them exactly as before. Looking them up per row is a small cost next to constructing an ImageEntry, and it keeps the helper independent of which cursor it gets.

Error handling needs care. In the old flow the image pass finished before the video query ran, so a throwing video query still left the image albums in place; the catch logged it and the partial list was returned. In the merged flow both cursors must be open before reading starts. If the video query threw inside the main try, no album would be built at all. To avoid that regression, the video query goes through a wrapper that logs with the same "getAlbums" tag and returns null. The merge then runs over images alone. An exception while reading rows still lands in the existing catch, and the albums built so far are still marked and returned. closeCursors in finally still closes whichever cursors were opened.

First example: image A in the camera folder at 300, image B in Downloads at 100, and video V in Movies at 200. Currently the image pass gives [All], then A inserts Camera in front giving [Camera, All], then B appends giving [Camera, All, Downloads]. The video pass then appends Movies, giving [Camera, All, Downloads, Movies], and the all-media album reads A, B, V. With the merge the rows come as A, V, B. The list becomes [Camera, All, Movies, Downloads] and the all-media album reads A, V, B.

Second example: a camera video at 500 and a Downloads image at 400. Currently the image pass gives [All, Downloads] and the video pass inserts Camera in front, giving [Camera, All, Downloads], with the all-media album listing the image before the video. With the merge the video comes first: All is created, Camera is inserted ahead of it, and Downloads is appended. The album order is the same [Camera, All, Downloads], but the all-media album now lists the video first. With videos disabled nothing changes: the video cursor stays null and the images flow exactly as before.

Callers will notice that album order and all-media order now follow combined recency when videos are enabled. The loadAlbums signature, the bucket id 0 convention, the camera-first rule, the checked-image marking and the updateLatestImage step stay as they are. Comments that described the two-pass flow need updating: the file header, the loadAlbums ordering example, the in-try comment about the video pass, the queryImages comment about "most recent image", and the collectAlbums doc.

A test should load an image and a video in different buckets with interleaved dates and assert the all-media order and the album order from the first example. It should also cover a camera-folder video that is newer than every image, pin the equal-date tie putting the image first, and check that images still produce albums when the video query fails. The existing test with a camera image at date 300 and a matching checked entry should still pass. It probably needs checking that its fake provider honours the sort argument now that videos are queried through the resolver directly.

@@ -1,7 +1,8 @@
 /*
  * Builds photo-picker albums from the device MediaStore and resolves theme-dependent action-bar
- * values. loadAlbums queries images and groups each row into a per-bucket album plus one all-media
- * album with bucket id 0. It can repeat that for videos into the same list and map, then closes
+ * values. loadAlbums queries images, and videos when the picker enables them, both newest-modified
+ * first, and walks the two cursors together so rows are taken in one combined newest-first order.
+ * Each row goes into a per-bucket album plus one all-media album with bucket id 0. It then closes
  * both cursors, marks entries found in PhotoPickerActivity.sCheckedImages as selected, and finally
  * asks every album to update its latest image. The theme helpers all read the action bar theme's
  * isLightTheme attribute. getActionBarSize and getActionBarTheme share the static typedValue,
@@ -87,28 +88,28 @@
     }
 
     /**
-     * Any exception during the queries is logged, and the albums built so far are still marked and
-     * returned. Ordering example: if the newest image is in the camera folder, the all-media album
-     * goes to index 0 and the camera album is then inserted ahead of it, giving [Camera, All]; a
-     * later Downloads album is appended, giving [Camera, All, Downloads].
+     * Any exception while reading rows is logged, and the albums built so far are still marked and
+     * returned; a failing video query is logged on its own and the images are still grouped.
+     * Ordering example: if the newest item, image or video, is in the camera folder, the all-media
+     * album goes to index 0 and the camera album is then inserted ahead of it, giving [Camera, All];
+     * a Downloads album whose newest item is older is appended, giving [Camera, All, Downloads].
+     * Albums outside the camera folder are appended in the order of their newest item across both
+     * media kinds, and the all-media album lists images and videos newest first.
      */
     public static ArrayList<AlbumEntry> loadAlbums(Context context, PhotoPicker picker) {
         ArrayList<AlbumEntry> albumEntries = new ArrayList<>();
         HashMap<Integer, AlbumEntry> albumsByBucketId = new HashMap<>();
-        AlbumEntry allMediaAlbum = null;
 
         Cursor cursor = null;
         Cursor videoCursor = null;
         try {
             cursor = queryImages(context);
-            allMediaAlbum = collectAlbums(context, cursor, allMediaAlbum, albumEntries, albumsByBucketId, false);
-            // The video pass receives the all-media album from the image pass so both media kinds
-            // land in one album; its return value is dropped because that album is already in
-            // albumEntries.
+            // Both cursors are open before any row is read, so images and videos are merged in a
+            // single pass instead of all videos trailing all images.
             if (picker.videosEnabled) {
-                videoCursor = queryVideos(context);
-                collectAlbums(context, videoCursor, allMediaAlbum, albumEntries, albumsByBucketId, true);
+                videoCursor = queryVideosOrNull(context);
             }
+            collectAlbums(context, cursor, videoCursor, albumEntries, albumsByBucketId);
         } catch (Exception e) {
             Log.e("getAlbums", String.valueOf(e.getMessage()));
         } finally {
@@ -128,8 +129,9 @@
     private static Cursor queryImages(Context context) {
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.ORIENTATION};
-        // Rows come back newest-modified first, so the first row seen for a bucket, which decides
-        // where its album is placed, is its most recent image.
+        // Rows come back newest-modified first; the merge in collectAlbums relies on this order,
+        // so the first row seen for a bucket, which decides where its album is placed, is its most
+        // recent item of either kind.
         return MediaStore.Images.Media.query(
                 context.getContentResolver(),
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -137,56 +139,103 @@
     }
 
     /**
-     * No sort order is given, so video rows arrive in the provider's default order.
+     * Video rows come back newest-modified first, matching the image query, so the two cursors can
+     * be merged by date.
      */
     private static Cursor queryVideos(Context context) {
         String[] projectionVideos = {MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_MODIFIED};
-        return MediaStore.Video.query(context.getContentResolver(),
+        return context.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projectionVideos);
-    }
-
-    /**
-     * Returns the all-media album, creating it on the first usable row; with a null cursor it
-     * returns null and adds nothing. albumsByBucketId keeps one album per bucket id across both
-     * passes, so a folder with images and videos gets a single album.
-     */
-    private static AlbumEntry collectAlbums(Context context, Cursor cursor, AlbumEntry allMediaAlbum, ArrayList<AlbumEntry> albumEntries,
-                                            HashMap<Integer, AlbumEntry> albumsByBucketId, boolean isVideo) {
-        if (cursor == null) {
+                projectionVideos, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+    }
+
+    /**
+     * A failing video query is logged and treated as having no videos, so the images still form
+     * their albums.
+     */
+    private static Cursor queryVideosOrNull(Context context) {
+        try {
+            return queryVideos(context);
+        } catch (Exception e) {
+            Log.e("getAlbums", String.valueOf(e.getMessage()));
             return null;
         }
-        final int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-        final int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-
-        while (cursor.moveToNext()) {
-            ImageEntry photoEntry = createImageEntry(cursor, isVideo);
-            // Rows without a file path are skipped and join neither album.
-            if (photoEntry.path == null || photoEntry.path.length() == 0) {
-                continue;
+    }
+
+    /**
+     * Walks the image and video cursors together, always taking the row with the newer
+     * DATE_MODIFIED next; on equal dates the image row goes first. Either cursor may be null and is
+     * then treated as empty. Returns the all-media album, created on the first usable row, or null
+     * when no row has a path. albumsByBucketId keeps one album per bucket id across both kinds, so
+     * a folder with images and videos gets a single album.
+     */
+    private static AlbumEntry collectAlbums(Context context, Cursor imageCursor, Cursor videoCursor,
+                                            ArrayList<AlbumEntry> albumEntries,
+                                            HashMap<Integer, AlbumEntry> albumsByBucketId) {
+        AlbumEntry allMediaAlbum = null;
+        boolean hasImage = moveToNextRow(imageCursor);
+        boolean hasVideo = moveToNextRow(videoCursor);
+
+        while (hasImage || hasVideo) {
+            boolean takeVideo = hasVideo
+                    && (!hasImage || getDateModified(videoCursor) > getDateModified(imageCursor));
+            if (takeVideo) {
+                allMediaAlbum = addRow(context, videoCursor, true, allMediaAlbum, albumEntries, albumsByBucketId);
+                hasVideo = moveToNextRow(videoCursor);
+            } else {
+                allMediaAlbum = addRow(context, imageCursor, false, allMediaAlbum, albumEntries, albumsByBucketId);
+                hasImage = moveToNextRow(imageCursor);
             }
-
-            allMediaAlbum = getOrCreateAllPhotosAlbum(context, allMediaAlbum, albumEntries);
-            allMediaAlbum.addImage(photoEntry);
-
-            int bucketId = cursor.getInt(bucketIdColumn);
-            String bucketName = cursor.getString(bucketNameColumn);
-
-            AlbumEntry albumEntry = albumsByBucketId.get(bucketId);
-            // The first row seen for a bucket creates its album, and that row alone decides
-            // whether the album is inserted at the front (camera folder) or appended.
-            if (albumEntry == null) {
-                albumEntry = createAlbum(albumsByBucketId, bucketId, bucketName);
-
-                if (isInCameraDir(photoEntry)) {
-                    addAlbumFirst(albumEntries, albumEntry);
-                } else
-                    albumEntries.add(albumEntry);
-            }
-            albumEntry.addImage(photoEntry);
         }
         return allMediaAlbum;
+    }
+
+    /**
+     * Adds the cursor's current row to the all-media album and to its bucket's album, creating
+     * either when needed, and returns the all-media album.
+     */
+    private static AlbumEntry addRow(Context context, Cursor cursor, boolean isVideo,
+                                     AlbumEntry allMediaAlbum, ArrayList<AlbumEntry> albumEntries,
+                                     HashMap<Integer, AlbumEntry> albumsByBucketId) {
+        ImageEntry photoEntry = createImageEntry(cursor, isVideo);
+        // Rows without a file path are skipped and join neither album.
+        if (photoEntry.path == null || photoEntry.path.length() == 0) {
+            return allMediaAlbum;
+        }
+
+        allMediaAlbum = getOrCreateAllPhotosAlbum(context, allMediaAlbum, albumEntries);
+        allMediaAlbum.addImage(photoEntry);
+
+        int bucketId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+        String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+
+        AlbumEntry albumEntry = albumsByBucketId.get(bucketId);
+        // The first row seen for a bucket, which after the merge is its newest item of either
+        // kind, creates its album and alone decides whether the album is inserted at the front
+        // (camera folder) or appended.
+        if (albumEntry == null) {
+            albumEntry = createAlbum(albumsByBucketId, bucketId, bucketName);
+
+            if (isInCameraDir(photoEntry)) {
+                addAlbumFirst(albumEntries, albumEntry);
+            } else
+                albumEntries.add(albumEntry);
+        }
+        albumEntry.addImage(photoEntry);
+        return allMediaAlbum;
+    }
+
+    private static boolean moveToNextRow(Cursor cursor) {
+        return cursor != null && cursor.moveToNext();
+    }
+
+    /**
+     * Reads DATE_MODIFIED of the current row; a cursor without that column sorts as oldest.
+     */
+    private static long getDateModified(Cursor cursor) {
+        int column = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+        return column < 0 ? 0 : cursor.getLong(column);
     }
 
     @NonNull
